The domain object grid is read every time a module's screen opens, and a module can hold many objects, so it should answer one page of rows rather than the whole list. Today the only grid check uses a module with a single object, so it cannot tell a paged answer from a full dump. A case should pin paging down so that a regression to unbounded reads is caught.

The only check on the domain object grid sits in aDomainObjectKeepsItsTablesAndAttributesUntilItIsDeleted. It saves one object and asserts that the grid's rows hold exactly one entry. That passes whether the controller pages its answer or loads every object of the module, because one object fits in any page. The grid is the read behind the module screen, so it is the hot path here. An answer that silently stops honouring a page size would grow with the module and load far more than the screen shows, and nothing in the suite would notice.

The answer carries a rows array. That is probably the datagrid convention where the client sends page and rows and the server answers total and rows. I want a case that saves more objects than one page holds and reads them back in pages. With three objects and rows set to 2, page 1 should give two rows and a total of 3, and page 2 should give the one remaining row. Today no such request is made at all. The existing single-object check would still pass if the page size were ignored, but this new case fails as soon as page 1 returns all three. I also check that the two pages share no domainObjectName, so the second page really is the rest and not a repeat of the first.

Saving three objects by copying the long saveOrUpdate request three times would bury the point of the test. I add a small builder next to attr that saves name+suffix with one table in schema app named <name>_<SUFFIX>, which is the same shape as the first test's request. I leave the first test's own request alone. Rewriting it to use the builder would change nothing it checks, and it is not needed for this purpose. I could save through domainObjects.saveOrUpdate directly, as the export test does, but going through the screen's request keeps the data the same as what a user would create.

For cleanup, the objects must not outlive a failing assertion. So the deletes go in a finally block through domainObjects.delete(null, id, true), the same call the export test uses, and the module delete in the after method still runs. Each object gets its own table id, app_<name>_A and so on, so the three saves do not collide with each other or with the fresh module's other contents.

What still has to be checked is that the getGrid controller probably reads page and rows under those names. If it uses other names, the case fails on the first page size and shows the mismatch rather than passing by accident. The total is read with asInt, which also accepts a numeric string.

@@ -117,6 +117,17 @@
 				.param("displayNameZh", attrName).param("dataType", "2");
 	}
 
+	/**
+	 * Builds the request that saves the domain object name+suffix with one table in schema app,
+	 * named <name>_<suffix upper-cased>, so its table id is app_<name>_<suffix upper-cased>.
+	 */
+	private MockHttpServletRequestBuilder domainObject(String suffix) {
+		return post("/eip/module/moduleDomainObject/saveOrUpdate").param("moduleId", name).param("domainObjectName", name + suffix)
+				.param("displayNameZh", suffix).param("tableList[0].tableName", name + "_" + suffix.toUpperCase())
+				.param("tableList[0].dbSchema", "app").param("tableList[0].relationType", "1")
+				.param("tableList[0].className", ModuleDomainObject.class.getName());
+	}
+
 	@Test
 	public void aDomainObjectKeepsItsTablesAndAttributesUntilItIsDeleted() throws Exception {
 		// Saves the domain object with one table, in schema app, named <name>_ORDER. The table's
@@ -153,6 +164,35 @@
 		assertNull(modules.getDomainObject(name + "Order"));
 		assertNull(modules.getDomainObjectTable(tableId));
 		assertEquals(0, json(attrs).get("rows").size());
+	}
+
+	/**
+	 * The domain object grid is read each time the module's screen opens, so it must answer one
+	 * page of rows at a time rather than every object of the module. Three objects are saved and
+	 * read back two per page.
+	 */
+	@Test
+	public void theDomainObjectGridAnswersOnePageAtATime() throws Exception {
+		String[] suffixes = { "A", "B", "C" };
+		try {
+			for (String suffix : suffixes) {
+				assertTrue(ok(domainObject(suffix)));
+			}
+			JsonNode first = json(get("/eip/module/moduleDomainObject/getGrid").param("moduleId", name).param("page", "1").param("rows", "2"));
+			assertEquals(2, first.get("rows").size());
+			assertEquals(3, first.get("total").asInt());
+			JsonNode second = json(get("/eip/module/moduleDomainObject/getGrid").param("moduleId", name).param("page", "2").param("rows", "2"));
+			assertEquals(1, second.get("rows").size());
+			// The second page holds the remaining object, not one already on the first page.
+			String rest = second.get("rows").get(0).get("domainObjectName").asText();
+			for (JsonNode row : first.get("rows")) {
+				assertFalse(rest.equals(row.get("domainObjectName").asText()));
+			}
+		} finally {
+			for (String suffix : suffixes) {
+				domainObjects.delete(null, name + suffix, true);
+			}
+		}
 	}
 
 	/**
